When the system destroys the authorization screen and builds it again, after a rotation or after reclaiming it in the background, the sign-in always starts over at the authorize page. A user who is already several pages in loses their place and the way back through the earlier pages.

The screen should come back on the page the user had reached, with its back history. It should still start from the beginning when an error has been shown, when the authorize request is no longer the same, or when the earlier page cannot be brought back.

The end of onCreate does the same thing every time. It shows the loading overlay, installs a new AuthWebViewClient, assembles the authorize address and hands it to webView.loadUrl. Nothing there asks whether this is a first launch or a recreation, so a user on the third page of a sign-in is put back on the first one.

The cause is that the page position lives only in the WebView, and that object dies with the activity. The WebView does not save its history by itself; the activity has to call saveState and restoreState. So there are two halves to add: storing the state when the system asks for it, and using it in onCreate in place of the first load.

Whether a rotation really recreates this activity depends on how the manifest declares it, which still has to be checked. Even if rotation is handled there, a background activity can be destroyed and rebuilt later, and sign-in flows invite exactly that, because people leave to fetch a code from a message or a mail. The work is worth doing either way.

The cheap alternative is to remember only the current address and load it again. I reject it because it drops the back history, and because an address reached by submitting a form may mean something else when it is fetched plainly. saveState keeps the whole back and forward list, so back can keep working through the earlier pages. Data typed into a form is not part of that state, so I promise only the page and its history.

A saved page belongs to one particular request, and handleIntent, which subclasses supply, runs again on recreation. It will probably produce the same request from the same intent, but I don't want to rely on that. I store the authorize address beside the WebView state and restore only when the freshly built address is equal to it. That address carries the client key, the state, the scopes and accept_language, so a change in any of them starts the sign-in over.

This comparison needs the address as a value before anything is loaded, whereas today it exists only as the argument of loadUrl. The code that joins the optional scopes and appends the parameters therefore becomes the body of buildAuthorizeUrl, which returns the string. The parameters appended at the end, app_identity, device_platform and accept_language, keep their order and values, so the server receives the same request on a fresh start.

Take a user who opened the authorize page, then a login page, and then rotates. At present the new activity calls loadUrl with the authorize address and the history begins again with one entry. With the new lines, the saved bundle holds a two-entry history and the address. The address matches, restoreState returns a list of size 2, restorePage gives true, and loadUrl is skipped. The login page comes back with the authorize page behind it.

Now take the same user, but with a language that has gone from en to fr in the rebuilt request. The stored address ends in accept_language=en and the new one in accept_language=fr, so the strings differ and restorePage returns false. The French authorize page then loads from the start, just as it does today. A first launch, where savedInstanceState is null, takes the same path.

The awkward case is a page that cannot be restored. A page that came from a submitted form may not be available from the cache, and the WebView then reports an error through onReceivedError. Today that method always records the code, shows the error dialog and sets errorShown. If I left it so, a recreation that now merely restarts the sign-in could end in an error dialog, which would be a step backwards.

So while a restored page is still loading, the first error falls back to the authorize address instead of showing the dialog. restoringPage marks that period and ends at the first error or once the page has been revealed. If the device is simply offline, the fallback load fails as well, restoringPage is already false by then, and the user gets the usual dialog. There is one extra attempt and no loop.

The fallback has to respect the visibility flags. I keep the error code stored, so a late onPageFinished for the failed page does not reveal it. I also set pageLoading to false, because onPageStarted clears the code only when no load is in progress; otherwise the fresh page would load and stay hidden. Suppose the code is -1. A late finish for the old page leaves the WebView hidden, the next start sets the code to 0, and the finish at progress 100 reveals the authorize page. If the new start arrives before the old finish, the code is already 0, but progress should then be below 100, so nothing is revealed too early.

One leftover remains after such a fallback: the failed entry still sits in the history behind the authorize page, and going back would lead to it. Calling clearHistory before the new load would not help, since it keeps the current entry, which at that moment is the failed one. I therefore remember restoreFailed and clear the history when the fresh page is revealed, at which point that page is the current entry.

Saving has its own exclusions. After an error dialog I store nothing, so recreation gives a clean start, as it does now. The SSL listeners also set errorShown after showing that dialog, so they are covered by the same check. I store nothing while a failed restore is being replaced, nor when there is no address because there was no request. An empty history is not stored either, which covers a recreation before the first page has arrived. I leave onSaveInstanceState open to overriding, because a subclass may already have its own version.

Tests should pin down the decision in onCreate: no saved state, a matching address, a differing address, and a saved state whose restore yields nothing. Another should drive the client through an error during a restore and check that no dialog appears, that the authorize address is loaded once, that the page is revealed when it finishes, and that the history is cleared. A second error after that must bring up the dialog. On a device, I would turn on the option that discards background activities and walk through the sign-in, including a page reached by submitting a form.

@@ -2,7 +2,9 @@
  * Runs an OAuth authorization-code flow in an in-app WebView. onCreate calls the subclass's
  * handleIntent, and authRequest is set only by onRequest. When a request is present, onCreate
  * builds the authorize URL from the request fields, optional scopes, the caller's package
- * signatures and its encoded package name, then loads it. AuthWebViewClient toggles the loading
+ * signatures and its encoded package name, then loads it. When the activity is recreated for the
+ * same URL, the page and history kept by onSaveInstanceState are restored instead, and the URL is
+ * loaded only if that restore fails. AuthWebViewClient toggles the loading
  * overlay and the WebView's visibility, and turns page and SSL errors into a shared error dialog.
  * It also watches navigations for the redirect URI, whose code or error parameters become an
  * AuthResponse that goes to sendResult before the activity finishes.
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +73,15 @@
                     // never cleared, so after one error the WebView stays hidden.
                     if (errorCode == 0 && !errorShown) {
                         ViewUtils.setVisibility(0, TiktokAuthActivity.this.webView);
+                        // The page is in front of the user now, so a later error is an ordinary
+                        // one.
+                        restoringPage = false;
+                        // The page that could not be restored is still behind this one; going
+                        // back must not lead to it.
+                        if (restoreFailed) {
+                            restoreFailed = false;
+                            webView.clearHistory();
+                        }
                     }
                 }
             }
@@ -90,6 +102,17 @@
         public final void onReceivedError(WebView view, int tempErrorCode, String description, String failingUrl) {
             // Storing the code keeps the page hidden in onPageFinished.
             errorCode = tempErrorCode;
+            if (restoringPage) {
+                // A restored page may be gone, for example when it came from a submitted form. The
+                // authorization then starts over once, without an error dialog.
+                restoringPage = false;
+                restoreFailed = true;
+                // onPageStarted clears errorCode only when no load is in progress; without this the
+                // fresh page would stay hidden.
+                pageLoading = false;
+                webView.loadUrl(authorizeUrl);
+                return;
+            }
             showErrorDialog(cancelCode);
             errorShown = true;
         }
@@ -206,7 +229,8 @@
      */
     public TiktokAuthActivity currentActivity;
     /**
-     * True from an onPageStarted that began a load until onPageFinished.
+     * True from an onPageStarted that began a load until onPageFinished, or until a failed restore
+     * makes way for a fresh load.
      */
     public boolean pageLoading;
     /**
@@ -232,6 +256,26 @@
      * onPageFinished.
      */
     public boolean errorShown = false;
+    /**
+     * Saved state key of the authorize URL that the saved page belongs to.
+     */
+    private static final String STATE_AUTHORIZE_URL = "auth_authorize_url";
+    /**
+     * Saved state key of the bundle filled by WebView.saveState.
+     */
+    private static final String STATE_WEB_VIEW = "auth_web_view";
+    /**
+     * The URL that starts the authorization for the current request; null without a request.
+     */
+    private String authorizeUrl;
+    /**
+     * True from a restore in onCreate until the restored page is revealed or fails to load.
+     */
+    private boolean restoringPage = false;
+    /**
+     * True from a failed restore until the freshly loaded page is revealed.
+     */
+    private boolean restoreFailed = false;
 
     /**
      * Called first in onCreate with this activity, before any view exists; its return value is
@@ -392,6 +436,38 @@
         }
         ViewUtils.setVisibility(0, this.loadingContainer);
         this.webView.setWebViewClient(new AuthWebViewClient());
+        this.authorizeUrl = buildAuthorizeUrl(request);
+        // Either way loading starts at once, while the overlay is visible and the WebView is still
+        // invisible.
+        this.restoringPage = restorePage(savedInstanceState);
+        if (!this.restoringPage) {
+            this.webView.loadUrl(this.authorizeUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and history of a previous instance. Returns false, and leaves the
+     * WebView for a fresh load, when nothing was saved, when the saved page belongs to a different
+     * authorize URL, or when the WebView can't restore it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !this.authorizeUrl.equals(savedInstanceState.getString(STATE_AUTHORIZE_URL))) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Builds the URL of the authorize page from the request and the caller's package. Equal
+     * requests give equal URLs, which restorePage relies on.
+     */
+    private String buildAuthorizeUrl(AuthRequest request) {
         // Joins the optional scopes as name,flag pairs: optionalScope1 "a,b" followed by
         // optionalScope0 "c" gives "a,1,b,1,c,0".
         StringBuilder optionalScopes = new StringBuilder();
@@ -451,12 +527,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Loading starts at once, while the overlay is visible and the WebView is still invisible.
-        this.webView.loadUrl(signedBuilder
+        return signedBuilder
                 .appendQueryParameter("app_identity", appIdentity)
                 .appendQueryParameter("device_platform", "android")
                 .appendQueryParameter("accept_language", request.language)
-                .build().toString());
+                .build().toString();
+    }
+
+    /**
+     * Keeps the current page and its history for restorePage. Nothing is kept after an error or
+     * while a failed restore is being replaced, so a recreated activity then starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null || this.authorizeUrl == null || this.errorShown || this.restoreFailed) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = this.webView.saveState(webViewState);
+        // The history is null or empty when no page has arrived yet.
+        if (history != null && history.getSize() > 0) {
+            outState.putString(STATE_AUTHORIZE_URL, this.authorizeUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
